The feeding quantity chart builds its bars inconsistently. A day whose statistic is null simply disappears from the chart, leaving a hole in the x axis, while a day missing from the map gets an empty bar. The decision whether to draw empty bars at all looks at the whole map, so a map holding only keys outside the month, or only nulls, still produces a row of empty bars. What we want is simpler: as soon as any day of the month has a real statistic, every day from 1 to the month's length gets exactly one bar, with zeros where there is nothing. If no day has data, there are no bars.

Today mapFeedingQuantity walks days 1 to daysCount and sorts each day into one of three cases. A day present with a non-null statistic becomes a bar with its five counts. A day present but mapped to null is skipped. A day absent from the map becomes a zero bar, but only when quantityHashMap.size() is greater than zero. The javadoc records these rules. The code is consistent with them, but the rules themselves give the chart odd shapes.

The first problem is the null case. A null value means there is no statistic for the day, which is the same thing an absent key means, yet the two are treated differently. An absent day keeps its slot on the chart. A null day loses its slot, so the bar list has a gap at that x position. The chart then shows fewer bars than the month has days, and nothing on it explains why.

The second problem is the emptiness test. It counts every entry in the map, including keys outside 1..daysCount and entries whose value is null. Neither kind ever produces a bar with counts, but both flip the test. Take daysCount 3 and a map holding only day 5. Today that gives three zero bars. Take a map holding only day 2 mapped to null. Today that gives zero bars for days 1 and 3 and nothing for day 2. In both cases the month has no usable data, so the intended outcome is an empty list, just as the inline comment promises for "a month with no data".

I want one rule: a day counts as having data only if its key lies within 1..daysCount and its value is not null. If any day has data, every day gets a bar, and the bar holds zeros when the day has no data. Otherwise the list is empty. To apply this I first need to know whether the month has data at all, and that takes a pass over the days before building the bars. So I split the mapping into two passes. The first pass looks up each day in range, stores the non-null statistics in an array indexed by day, and sets a hasData flag. The second pass, which runs only when hasData is set, emits one bar per day from that array.

I considered keeping a single loop and only swapping the size() check for a separate scan that asks "is there any non-null in-range value". That means looking up every day twice and keeping the three-way branch in the loop body. Collecting the statistics into an array once removes the containsKey/get pair and makes the second loop a single expression per day. The array is sized daysCount + 1 so days index it directly. Because of that, I return an empty list straight away when daysCount is not positive. Without that check, a sufficiently negative daysCount would fail at array creation, where today the loop just never runs and an empty list comes back.

While rewriting the loop, I also pull the five-value construction into a small static helper and name the stack size with a constant. The zero bar and the real bar then share one length, and the order that has to match the view's colors is stated once next to the values. The order stays lactation, formula, expressed, feeding, water, exactly as today. A zero bar is a freshly allocated float array of that length, which holds the same five zeros the literal produced before. Writing the counts into array slots widens them to float just as the array initializer did.

Some results stay the same. For daysCount 3 with only day 2 present and non-null, the current code gives bars for days 1, 2 and 3, with day 2 carrying its counts, and so does the new one. An empty map still gives an empty list. Some results change. For daysCount 3 with day 1 holding a statistic and day 2 mapped to null, the old code yields bars for days 1 and 3. The new code yields bars for 1, 2 and 3, with day 2 all zeros. A map with only day 5, or only null values, now yields an empty list instead of zero bars. The base QuantityChartPresenter probably hands the list to the view unchanged, so these are exactly the differences a user would see.

Nothing outside the mapping moves. getChartData still calls the use case with the same Param and maps the result. onChartShare and CHART_TYPE are untouched, and the constructor used by the DI module keeps its signature. The javadoc on the mapping method has to be rewritten because its "mapped to null is skipped" sentence becomes false. The inline comment about empty months moves to the new early return, and there it becomes accurate.

A test should pin down four cases for daysCount 3: a null-mapped day between real days gets a zero bar in its slot, a map with only out-of-range keys gives an empty list, a map with only null values gives an empty list, and the five values of a real day keep their order. A fifth case with daysCount 0 or negative should return an empty list without throwing.

@@ -23,6 +23,12 @@
 
     private static final String CHART_TYPE = "Number of Feedings";
 
+    /**
+     * Number of stacked values per bar: lactation, formula, expressed, feeding and water, in this
+     * order, matching the colors the chart view returns.
+     */
+    private static final int BAR_STACK_SIZE = 5;
+
     private final TrackEventUseCase trackEventUseCase;
     private final GetFeedingQuantityUseCase getFeedingQuantityUseCase;
 
@@ -44,39 +50,58 @@
     }
 
     /**
-     * Walks days 1 to daysCount. A day in the map with a non-null statistic gets its five counts
-     * as floats, a day missing from the map gets five zeros, and a day mapped to null is skipped.
-     * Keys outside 1..daysCount are ignored. Example: daysCount 3 with only day 2 present gives
-     * bars for days 1, 2 and 3, with day 2 carrying its counts.
+     * Walks days 1 to daysCount and gives exactly one bar per day once the month holds data for
+     * at least one of those days. A day with a non-null statistic gets its five counts as floats;
+     * a day missing from the map or mapped to null gets five zeros. Keys outside 1..daysCount are
+     * ignored and do not count as data, so a month with no usable statistic yields an empty list.
+     * Example: daysCount 3 with only day 2 present gives bars for days 1, 2 and 3, with day 2
+     * carrying its counts; daysCount 3 with only day 5 present gives no bars.
      */
     private List<BarChartItem> mapFeedingQuantity(Map<Integer, FeedingStatistic> quantityHashMap, int daysCount) {
-        List<BarChartItem> list = new ArrayList<>();
+        final List<BarChartItem> list = new ArrayList<>();
+        if (daysCount <= 0) {
+            return list;
+        }
 
+        // First pass: pick up the statistics that belong to this month's days, so that keys
+        // outside 1..daysCount and null values cannot decide whether the chart has data.
+        final FeedingStatistic[] statisticsByDay = new FeedingStatistic[daysCount + 1];
+        boolean hasData = false;
         for (int day = 1; day <= daysCount; day++) {
-            if (quantityHashMap.containsKey(day)) {
-                final FeedingStatistic currQuantity = quantityHashMap.get(day);
-                if (currQuantity != null) {
-                    final BarChartItem barChartItem = new BarChartItem(
-                            day,
-                            new float[]{
-                                    currQuantity.lactationCount,
-                                    currQuantity.formulaCount,
-                                    currQuantity.expressedCount,
-                                    currQuantity.feedingCount,
-                                    currQuantity.waterCount
-                            });
-                    list.add(barChartItem);
-                }
-            } else {
-                // Zero bars are added only when the map has some entry, so a month with no data
-                // yields an empty list rather than daysCount empty bars.
-                if (quantityHashMap.size() > 0) {
-                    final BarChartItem barChartItem = new BarChartItem(day, new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f});
-                    list.add(barChartItem);
-                }
+            final FeedingStatistic currQuantity = quantityHashMap.get(day);
+            if (currQuantity != null) {
+                statisticsByDay[day] = currQuantity;
+                hasData = true;
+            }
+        }
 
-            }
+        // A month with no usable data yields an empty list rather than daysCount empty bars.
+        if (!hasData) {
+            return list;
+        }
+
+        // Second pass: one bar per day, with zeros wherever the day has no statistic.
+        for (int day = 1; day <= daysCount; day++) {
+            final FeedingStatistic currQuantity = statisticsByDay[day];
+            final float[] values = currQuantity != null
+                    ? toStackValues(currQuantity)
+                    : new float[BAR_STACK_SIZE];
+            list.add(new BarChartItem(day, values));
         }
         return list;
     }
+
+    /**
+     * Builds the stacked values of one bar. The order must stay in line with the colors the chart
+     * view returns.
+     */
+    private static float[] toStackValues(FeedingStatistic statistic) {
+        final float[] values = new float[BAR_STACK_SIZE];
+        values[0] = statistic.lactationCount;
+        values[1] = statistic.formulaCount;
+        values[2] = statistic.expressedCount;
+        values[3] = statistic.feedingCount;
+        values[4] = statistic.waterCount;
+        return values;
+    }
 }
